The tests cover a fresh install and a restart after a past-dated daily ping, but nothing checks an ordinary second start on the install day itself. I want a case showing that such a restart sends nothing and leaves the stored tracking values as the fresh install set them.

Right now `freshInstallStart` pins what the first start leaves behind. `TrackInstallation` is unset, `DailyTracking` holds today, `UserUnitId` is `phonecleaner-unit-1`, and `AdTrackingBackend.received` is empty. `dailyPingOncePerLaterDay` restarts twice by hand with `app.onCreate()` followed by `TestApp.joinAppThreads()`, but only after forcing `DailyTracking` to "2000-01-01". The most common later start is one on the same day as the install, and no test covers it. A regression that resets the unit id or writes `TrackInstallation` when no store is connected would pass every current test.

The restart pattern already appears inside the loop. I move it into a small `restart()` helper that calls `onCreate` and then waits for the app's threads, so a new case cannot forget the join. The loop in `dailyPingOncePerLaterDay` uses the helper and does exactly what it did before, so its checks are unchanged. I could also have extended `freshInstallStart` with a second start. Keeping that test about the first start alone makes a failure easier to read, so the new case is its own test.

The new test `sameDayRestartSendsNothing` calls `restart()` once after `freshProcess`. It asserts that `received` is still empty and that `prefs("TrackInstallation", "DailyTracking", "UserUnitId")` still gives "null <today> phonecleaner-unit-1". With today as 2024-05-10, the fresh start stores "null 2024-05-10 phonecleaner-unit-1" and nothing is received. After the restart the same string must come back and the list must stay empty.

The old code does not pin this case today. The `dailyPingOncePerLaterDay` test shows that a second start dated today sends no line, which suggests the app compares `DailyTracking` with today. I leave the AdsInit log count and the started services out of this case. Those probably depend on the static ads manager that is reset only in `freshProcess`, and asserting them would rest on guesses.

@@ -58,6 +58,13 @@
         return Arrays.stream(keys).map(k -> String.valueOf(prefs.getAll().get(k))).collect(Collectors.joining(" "));
     }
 
+    private void restart() throws Exception {
+        // Runs onCreate again in the same process, as a later start would, and waits for the
+        // app's threads.
+        app.onCreate();
+        TestApp.joinAppThreads();
+    }
+
     @Test
     public void freshInstallStart() {
         assertEquals(1, logs("AdsInit", "").size());
@@ -97,12 +104,20 @@
         // today, must send none.
         prefs.edit().putString("DailyTracking", "2000-01-01").commit();
         for (int i = 0; i < 2; i++) {
-            app.onCreate();
-            TestApp.joinAppThreads();
+            restart();
         }
         assertEquals(List.of("daily unit=phonecleaner-unit-1 bundle=" + app.getPackageName() + " adsId="
                 + prefs("googleAdsId") + " date=" + today), AdTrackingBackend.received);
         assertEquals(today, prefs("DailyTracking"));
+    }
+
+    @Test
+    public void sameDayRestartSendsNothing() throws Exception {
+        // A later start on the install day finds DailyTracking already at today, so it sends no
+        // line and leaves the values the fresh install stored.
+        restart();
+        assertTrue(AdTrackingBackend.received.isEmpty());
+        assertEquals("null " + today + " phonecleaner-unit-1", prefs("TrackInstallation", "DailyTracking", "UserUnitId"));
     }
 
     @Test
